Every ad request goes through getRequestSignals, and it does work it does not need. It asks settings for the executor future twice: once to hand it to the task runner, and again inside the callback. The callback may therefore wait on a future the runner was never given. The extras bundle also starts unsized, then takes the tracking extras and one more entry. Please have each request obtain that future once and read the token from the one the runner received, and size the extras bundle for its contents. Bundle contents and flag behaviour must stay the same.

getRequestSignals runs once per ad request, so anything it does twice is paid for on every request. The clearest repeat is this.settings.executor(). It is called while building the arguments for begin, and called again inside the callback, where get() is invoked on whatever the second call returns. The comment above begin says the callback reads the results of the futures passed in, but for the token that holds only if both calls return the same object.

Whether they do depends on how settings produces its future, which still has to be checked. If it returns a stored one, the second call is merely a wasted lookup. If it starts something each time, every request pays for two token fetches, and the callback blocks on one the runner knows nothing about. The runner probably waits for the futures given to begin before it runs the callback, and that wait achieves little if the callback then goes and fetches a new one.

The fix is to fetch the future once into a local, pass that local to begin, and have the callback capture it and call get() on it. I keep the fetch after getSignals, where it happens today. Moving it ahead might overlap a little more work, but it would also change the order in which settings and signal collection are touched, and nothing here calls for that. Keeping the future in a field across requests is also out: a token may well need to be fresh for each request, so the future should live exactly as long as the call.

The second cost is smaller. The extras bundle is created with no size, filled from the tracking extras with putAll, and then given the "ls" entry. putAll makes room for the tracking entries, and the extra put can then force the backing map to grow straight away. The final count is known beforehand, so I can create the bundle with trackingBundle.size() + 1. The copy constructor of Bundle would also do the copying in one step, but it carries over the source's class loader as well, which putAll into a new bundle does not, so I stay with putAll.

Take tracking extras with five entries and the extras flag on. Today the bundle makes room for five, then has to find room for "ls", and ends with six entries; executor() is called twice by the time the parcel is built. Afterwards the bundle has room for six from the start, holds the same six entries, and executor() is called once. With the flag off, the bundle is empty both before and after, and the only difference is the single executor() call.

Some edges need care. When the tracking extras are null there is nothing to measure, so a plain new Bundle() still receives "ls" alone. If the tracking extras already contain "ls", the later putBoolean overwrites it with false as it does today, and one slot goes unused. If signal collection writes further entries into the bundle, the map can still grow then; the size is a hint and not a limit. The flag is still read before the tracking extras are touched.

I put the bundle construction in a small private method. The sizing needs a branch on null, and the callback captures the bundle, so the variable has to be assigned only once; a method that returns the finished bundle keeps that simple. The class comment should also say that each future is obtained once per call, since the callback relies on it. The constructor keeps its shape, so the provider that builds this class is unaffected.

A test should use a settings fake that counts executor() calls and returns a completed future first and one that never completes second. Under the present code the callback would hang on the second; afterwards the count is one and the parcel carries the first token. Further cases should pin the bundle contents with the flag off, with null tracking extras, with several entries, and with an existing "ls" set to true that must come out false.

@@ -2,9 +2,9 @@
  * Gathers ad request signals asynchronously and packs them into one request parcel, together with
  * the app, package and version details held since construction. getRequestSignals builds an extras
  * bundle and starts getSignals with it. It then hands that future, plus the executor future from
- * settings, to the task runner. The runner's callback reads both results and combines them with
- * the stored fields. getSignals can also be used alone; its future yields the collected
- * RequestEnvelope.
+ * settings, to the task runner. Each future is obtained once per call, so the runner's callback
+ * reads the results of the very futures the runner was given and combines them with the stored
+ * fields. getSignals can also be used alone; its future yields the collected RequestEnvelope.
  */
 package unnamed;
 
@@ -62,24 +62,16 @@
     }
 
     public final AdFuture getRequestSignals() {
-        Bundle bundle = new Bundle();
-        BooleanFlag extrasFlag = AdConstants.REQUEST_EXTRAS_ENABLED;
-        // The tracking extras and the "ls" entry (set to false) go into the bundle only when this
-        // flag is on; otherwise the bundle stays empty.
-        if ((Boolean) AdConfigs.instance().getValue(extrasFlag)) {
-            Bundle trackingBundle = this.trackingState.extraBundle;
-            if (trackingBundle != null) {
-                bundle.putAll(trackingBundle);
-            }
-            bundle.putBoolean("ls", false);
-        }
+        Bundle bundle = this.buildRequestExtras();
         AdFuture signalsFuture = this.getSignals(bundle);
-        // Both futures are passed to begin, and the callback below reads their results with get().
+        // Obtained once per request: both futures are passed to begin, and the callback below reads
+        // these same two with get() instead of asking settings for another one.
+        AdFuture tokenFuture = (AdFuture) this.settings.executor();
         return this.signalTaskRunner.begin(SignalType.REQUEST_PARCEL, signalsFuture,
-                (AdFuture) this.settings.executor()).then(() -> {
+                tokenFuture).then(() -> {
             RequestEnvelope envelope = (RequestEnvelope) signalsFuture.get();
             Bundle requestBundle = envelope.requestBundle;
-            String token = (String) ((AdFuture) this.settings.executor()).get();
+            String token = (String) tokenFuture.get();
             BooleanFlag featureCheckFlag = AdConstants.FEATURE_CHECK_ENABLED;
             // Short-circuits: featureFlags.isActive() is consulted only when the remote flag is
             // on, and both must be true.
@@ -102,6 +94,26 @@
         }).start();
     }
 
+    private Bundle buildRequestExtras() {
+        BooleanFlag extrasFlag = AdConstants.REQUEST_EXTRAS_ENABLED;
+        // The tracking extras and the "ls" entry (set to false) go into the bundle only when this
+        // flag is on; otherwise the bundle stays empty.
+        if (!(Boolean) AdConfigs.instance().getValue(extrasFlag)) {
+            return new Bundle();
+        }
+        Bundle trackingBundle = this.trackingState.extraBundle;
+        Bundle extras;
+        if (trackingBundle != null) {
+            // Room for every tracking entry plus "ls", so adding "ls" does not regrow the map.
+            extras = new Bundle(trackingBundle.size() + 1);
+            extras.putAll(trackingBundle);
+        } else {
+            extras = new Bundle();
+        }
+        extras.putBoolean("ls", false);
+        return extras;
+    }
+
     public final AdFuture getSignals(Bundle bundle) {
         // Notifies bundleBuilder before any collection starts.
         this.bundleBuilder.onSignalsRequested();
